Typing in the receiving form triggers more work than it should. A single change to the gross weight or the cost price notifies the price listener twice, and every refill of the form stacks another pair of net-weight watchers on gross and tare. If a form that held an ordinary bill is refilled with a coal bill, those leftovers still overwrite the hand-entered net weight. Each change should produce one price notification and at most one net-weight refresh, always following the project type of the bill now loaded, with net weight refreshed before the price listener hears about it.

The form has two kinds of live reaction to typing. One keeps the net weight field in step with gross and tare, and the other tells an outside listener that something affecting the price has changed. Both are built on addEditTextChangedListener, and both have drifted into doing more than one thing per change. I want to settle them together, because they watch the same fields and the order in which they run matters.

The price side is the plainest. In addReviceDunEdChangeForPrice, the branch for projects that are not coal registers a wrapper on et_free_info_recive_all_wight twice, with identical bodies, and then once on the tare field. Further down, et_free_info_cargo_price_cost is also registered twice. Cargo price and transport price are registered once. Nothing distinguishes the second registration from the first, so this looks like a copy that was never cleaned up.

Take an ordinary bill where gross goes from "3" to "30". Under the present lines the listener receives getData("30") twice in a row for that one keystroke. The same happens when the cost price becomes "5": two calls with "5". With the new lines each of those changes gives exactly one call, carrying the same text as before. UploadSendAndReciveBillActivity passes a listener here, and it probably recalculates freight, so the second call is probably wasted work at best.

The net-weight side has a slower version of the same problem. autoComputeNetWeight creates two new listeners each time it runs, and fillBillTiUi calls it after every render of a bill that is not coal. Nothing takes the earlier ones away. After three fills, one keystroke in gross recomputes the net weight three times. The results agree, so the user sees nothing wrong, but the cost grows with every refill.

The case that does show is a change of project type. Suppose the form is first filled with an ordinary bill and then with a coal bill. The second fill skips autoComputeNetWeight, as the comment there intends, because coal net weight is entered directly. The listeners from the first fill are still attached, though. If the user types 25 as net weight and then enters gross 30 beside tare 12, the old listener still calls showNetWeight and replaces 25 with the computed 18. With the new lines the 25 stays, because the computation is off for the loaded bill.

The root cause is that the decision is made when a listener is attached, while the project type belongs to whatever bill is loaded when the user types. Attaching is permanent here, so a decision taken at that moment cannot be withdrawn. I therefore separate the two: listeners go on once, and whether they act is asked each time they fire.

For net weight that means two private flags. netWeightAttached makes sure the listener goes onto gross and tare only once. netWeightComputed says whether it may act. fillBillTiUi clears the second flag before it loads anything, and autoComputeNetWeight sets it again, which fillBillTiUi only reaches after rendering and only when the project is not coal. This also extends to later fills something that today holds only for the first: the setText calls made while rendering do not trigger a recomputation.

An alternative is to detach the old watchers at the start of each fill and attach fresh ones at the end. I decide against it for two reasons. addEditTextChangedListener returns nothing, so there is no handle on the TextWatcher it creates, and I would have to change that method or go around it. More importantly, Android runs text watchers in the order they were added. A watcher attached again on a refill would land behind a price listener registered after the first fill, and that listener would then see the net weight from before the keystroke.

The same ordering concern leads me to attach the net-weight listener from addReviceDunEdChangeForPrice as well. If the price listener is registered before the first ordinary fill, or while a coal bill is loaded, today's net-weight watchers come later and run second. Attaching from whichever method runs first puts net weight ahead in every sequence. It is harmless when done early, because the flag is still off and the listener does nothing until an ordinary bill has been rendered.

For the price notifications I register on all three weight fields and check the project type at the moment of the change. Net weight is forwarded only for coal, and gross and tare only otherwise, which is the same split as the current branch. The check on net weight is needed, not just tidy: in an ordinary project the net field is written by code after each change of gross or tare, and forwarding that would bring back the double notification I am trying to remove. Reading DunBusinessCertificate when the event arrives also means that registering before the bill is filled in works for coal, where the current branch would settle on whatever the certificate says at registration time.

The three price fields do not depend on the project type, so the listener can go straight to addEditTextChangedListener without a wrapper that only passes the text on. The string handed over is still the text of the field that changed. addReviceDunEdChangeForPrice and autoComputeNetWeight keep their names and signatures, so existing calls compile as they do now.

One detail changes inside the net-weight listener. Today each of the two takes the changed text from the callback and reads the other field through getText. A single shared listener does not know which field fired, so it reads both through getText. By the time onTextChanged runs, the edit buffer already holds the new content, so the value should match. I expect the getText of EditTextItemView to return the field's content directly, since the present code already relies on it for the opposite field, but that is worth a quick check.

Some behaviour I leave alone on purpose. A caller that registers two price listeners, or the same one twice, still gets a call for each registration, since the method adds and never promised otherwise. A refill still notifies the price listener when rendering writes new text into a watched field, only without the duplicates; silencing that could leave a shown total belonging to the previous bill. Calling autoComputeNetWeight directly still switches the computation on, whatever the project type.

Tests should pin down the counts and the switching. With an ordinary bill loaded, one change each to gross, tare, cargo price, cost price and transport price should give five calls to the listener, where today there are seven. Refilling and then changing gross once should still give one. Filling with an ordinary bill and then a coal bill, entering net weight 25 and then changing gross should leave 25 in place and send no notification for the gross change. Going back to an ordinary bill should make net weight follow gross and tare again. Finally, a listener registered before the first fill should already read the new net weight when it is told that gross has changed.

@@ -93,6 +93,13 @@
 
 	public ReciveDunLayoutControl 	reciveDunLayoutControl;
 
+	/**
+	 * netWeightAttached is set once the net-weight listener sits on gross and tare.
+	 * netWeightComputed decides whether that listener acts; it is off while a bill is being filled
+	 * in and stays off for coal projects.
+	 */
+	private boolean netWeightAttached , netWeightComputed;
+
 	public ReciveDunLayout(Context context) {
 		this(context, null);
 	}
@@ -138,44 +145,54 @@
 	}
 
 	/**
-	 * The order matters: the certificate is filled first, then filtered, then rendered. Listeners
-	 * are attached only after rendering, so the initial setText calls do not trigger a net-weight
-	 * recomputation.
+	 * The order matters: the certificate is filled first, then filtered, then rendered. The
+	 * net-weight computation is off until rendering is done, so the setText calls of a first or
+	 * repeated fill do not trigger a recomputation.
 	 */
 	public void fillBillTiUi(AgreeBill mAgreeBill, boolean viewMode ,boolean isPerfectView) {
 		this.viewMode = viewMode;
 		this.isPerfectView = isPerfectView;
+		netWeightComputed = false;
 		DocumentViewUtil.initData(mAgreeBill, DunBusinessCertificate);
 		if (!viewMode) {
 			setFilter();
 		}
 		renderBusinessCertificate();
 		// In coal projects net weight is entered directly, so it is not derived from gross and
-		// tare.
+		// tare, and the computation stays off even if an earlier bill had switched it on.
 		if(!DunBusinessCertificate.isCoalProject()){
 			autoComputeNetWeight();
 		}
 	}
 
 	/**
-	 * Each watcher reads the other field's current text, so net weight is refreshed when either
-	 * gross or tare changes. Each call adds new watchers rather than replacing earlier ones.
+	 * Switches on the net-weight refresh for changes of gross or tare. Repeated calls do not add
+	 * further watchers.
 	 */
 	public void autoComputeNetWeight(){
-		addEditTextChangedListener(et_free_info_recive_all_wight.editText, new IOnEditTextDataChange() {
+		attachNetWeightListener();
+		netWeightComputed = true;
+	}
+
+	/**
+	 * Puts one shared listener on gross and tare, at most once per layout. It does nothing until
+	 * netWeightComputed is set.
+	 */
+	private void attachNetWeightListener(){
+		if(netWeightAttached){
+			return;
+		}
+		netWeightAttached = true;
+		IOnEditTextDataChange netWeightListener = new IOnEditTextDataChange() {
 			@Override
 			public void getData(String text) {
-				String all = et_free_info_recive_car_weiht.getText();
-				showNetWeight(text,all);
-			}
-		});
-		addEditTextChangedListener(et_free_info_recive_car_weiht.editText, new IOnEditTextDataChange() {
-			@Override
-			public void getData(String text) {
-				String all = et_free_info_recive_all_wight.getText();
-				showNetWeight(all,text);
-			}
-		});
+				if(netWeightComputed){
+					showNetWeight(et_free_info_recive_all_wight.getText(), et_free_info_recive_car_weiht.getText());
+				}
+			}
+		};
+		addEditTextChangedListener(et_free_info_recive_all_wight.editText, netWeightListener);
+		addEditTextChangedListener(et_free_info_recive_car_weiht.editText, netWeightListener);
 	}
 
 	/**
@@ -228,59 +245,33 @@
 
 	/**
 	 * Each callback receives only the text of the field that changed, not a combined value. In
-	 * coal projects the net-weight field is watched; otherwise gross and tare are watched. The
-	 * three price fields are watched in both cases.
+	 * coal projects changes of net weight are reported; otherwise those of gross and tare. The
+	 * three price fields are reported in both cases.
 	 */
 	public void addReviceDunEdChangeForPrice(final IOnEditTextDataChange listener) {
-		if(DunBusinessCertificate.isCoalProject()){
-			addEditTextChangedListener(et_recv_neg_weight.editText, new IOnEditTextDataChange() {
-				@Override
-				public void getData(String text) {
+		// Watchers run in the order they were added, so net weight is refreshed before the
+		// listener is called.
+		attachNetWeightListener();
+		addWeightChangedListener(et_recv_neg_weight, true, listener);
+		addWeightChangedListener(et_free_info_recive_all_wight, false, listener);
+		addWeightChangedListener(et_free_info_recive_car_weiht, false, listener);
+		addEditTextChangedListener(et_free_info_cargo_price.editText, listener);
+		addEditTextChangedListener(et_free_info_cargo_price_cost.editText, listener);
+		addEditTextChangedListener(et_free_info_transhit_price.editText, listener);
+	}
+
+	/**
+	 * Forwards a weight change only while the loaded certificate is of the given project type. The
+	 * type is checked on every change, because a later fill may load another kind of bill.
+	 */
+	private void addWeightChangedListener(EditTextItemView weightView, final boolean forCoalProject,
+			final IOnEditTextDataChange listener) {
+		addEditTextChangedListener(weightView.editText, new IOnEditTextDataChange() {
+			@Override
+			public void getData(String text) {
+				if(DunBusinessCertificate.isCoalProject() == forCoalProject){
 					listener.getData(text);
 				}
-			});
-		}else{
-			addEditTextChangedListener(et_free_info_recive_all_wight.editText, new IOnEditTextDataChange() {
-				@Override
-				public void getData(String text) {
-					listener.getData(text);
-				}
-			});
-			addEditTextChangedListener(et_free_info_recive_all_wight.editText, new IOnEditTextDataChange() {
-				@Override
-				public void getData(String text) {
-					listener.getData(text);
-				}
-			});
-			addEditTextChangedListener(et_free_info_recive_car_weiht.editText, new IOnEditTextDataChange() {
-				@Override
-				public void getData(String text) {
-					listener.getData(text);
-				}
-			});
-		}
-		addEditTextChangedListener(et_free_info_cargo_price.editText, new IOnEditTextDataChange() {
-			@Override
-			public void getData(String text) {
-				listener.getData(text);
-			}
-		});
-		addEditTextChangedListener(et_free_info_cargo_price_cost.editText, new IOnEditTextDataChange() {
-			@Override
-			public void getData(String text) {
-				listener.getData(text);
-			}
-		});
-		addEditTextChangedListener(et_free_info_cargo_price_cost.editText, new IOnEditTextDataChange() {
-			@Override
-			public void getData(String text) {
-				listener.getData(text);
-			}
-		});
-		addEditTextChangedListener(et_free_info_transhit_price.editText, new IOnEditTextDataChange() {
-			@Override
-			public void getData(String text) {
-				listener.getData(text);
 			}
 		});
 	}
